Every push notification this service posts replaces the one before it, because all of them share one fixed id. If the server sends two unrelated messages close together, the user only ever sees the last one and the earlier one is gone from the tray.

The server should be able to say, per message, which notification slot it belongs to. Messages for different slots should stay side by side, and a message for the same slot should replace the older one. Messages that say nothing about this must behave exactly as they do today.

Today `onMessage` parses the "msg" extra into a `JSONObject` and pulls out "type" and "expireTime". It then takes one of two branches, one for type "0" and one for everything else. Both branches need `isNotExpired(expire)` to be true, and both do the same three things: `saveMessage(msg)`, `buildNotification(context, jsonObject)`, and `manager.notify(R.id.notification_id, notification)`. The id passed to `notify` is a constant. Android treats a second `notify` with the same id as an update, so whatever was in the tray is overwritten. The comment next to the type-"0" call says so outright. That is the whole cause: the payload can carry a title and a body, but it has no way to influence the id.

What I want is an optional integer field in the payload, "notificationId". When it is present, the notification is posted under that id. When it is absent, `R.id.notification_id` is used as today. This keeps the stored format and the existing protocol intact: older payloads, and any server that never sends the field, see no difference at all. `saveMessage` still stores the raw text under "GCM_MESSAGE", so the new field just travels along inside that string.

I considered giving every message a fresh id, for example from the clock, so that all notifications stack. That would change behaviour for every existing payload, though. It would also take away the replace-in-place behaviour the current code clearly relies on, and the server would have no say either way. Letting the payload choose covers both wishes, stacking and replacing, with one knob. I also considered putting the id lookup inside `buildNotification`. That method returns a `Notification` and knows nothing about the manager, so the id would have to leak back out some other way. Keeping the choice next to the `notify` call is cleaner.

The two branches currently duplicate the save/build/notify trio, so I would have to change the id in two places and keep them in sync. I'll pull the trio into one private method, `postNotification(context, manager, msg, obj)`. It keeps the same order: save first, then build, then notify. Each branch calls it in place of the three lines. The type-"0" branch still calls it inside its swallowing try, so an exception there is still swallowed. The other branch still calls it bare, so an exception there still leaves `onMessage`. The comment in `onMessage` that describes this difference stays true. The comment about the fixed id does not, so it goes away with the lines it described.

The id itself comes from a small helper, `resolveNotificationId(JSONObject)`. It returns `R.id.notification_id` when the object is null or lacks the key. Otherwise it returns `obj.getInt("notificationId")`, falling back to the fixed id if that throws. The key name lives in one constant, `KEY_NOTIFICATION_ID`, so the helper and any future reader agree on it. I handle null defensively even though, in practice, a null `jsonObject` means parsing failed, `expire` stayed empty and `isNotExpired` returned false, so no notification is posted anyway.

There are edge cases around the value. Android's `JSONObject.getInt` coerces, so a numeric string such as "7" gives 7 and a fractional number such as 7.9 gives 7. I'm happy to accept that rather than be stricter than the library. A JSON null, or a string like "abc", makes `getInt` throw. That lands in the fallback, so a malformed id degrades to today's behaviour instead of dropping the message. Any int, including zero and negatives, is a valid notification id for the platform, so I don't reject any range. If the server happens to send a number equal to the resource id's value, that message simply shares the default slot. That is harmless and the same as today.

Here is a concrete example. Take a payload with type "1", a future expiry, title "A", msg "x" and notificationId 7. Under the present lines it is posted under `R.id.notification_id` and replaces whatever was showing. Under the new lines it is posted under id 7. If a second payload then arrives with notificationId 8, today it would wipe the first. With the change, both stay in the tray. A third payload with notificationId 7 replaces only the first one.

A payload without the field behaves the same as now. Take type "0", a future expiry, title "B" and message "y". `resolveNotificationId` finds no key and returns `R.id.notification_id`, so the notification replaces the previous default-slot one exactly as before. The saved string, the title and text, the sound, and the pending intent are all unchanged, because `buildNotification` and `saveMessage` are untouched.

`buildNotification` already uses a time-based request code with `FLAG_UPDATE_CURRENT` for its `PendingIntent`. Stacked notifications therefore each keep their own tap intent carrying their own "msg" extra, and nothing there needs to change. Auto-cancel still clears just the tapped notification, since the platform cancels by the id it was posted under.

Callers only drive the service through intents, via Robolectric's `buildIntentService(...).create().handleIntent()` with a registration intent and a message intent. Nothing about `onRegistered` or the intent extras changes, so those still behave as they do.

A test should pin down three things. A message without "notificationId" is posted under `R.id.notification_id`. Two unexpired messages with different ids both remain in the notification manager, while a third with a repeated id replaces only its match. A non-integer value such as "abc" falls back to the default id and still posts. Robolectric's shadow of the notification manager probably lets the test look notifications up by id. That still has to be checked against the Robolectric version in use.

Finally, the header comment states that every notification uses one id. That becomes false, so I'll reword it to describe the default and the optional per-message id.

@@ -3,8 +3,10 @@
  * "expireTime", and, if the expiry time has not passed, saves the raw text to shared preferences
  * and posts a notification. The notification's title and body come from the message's "title" and
  * "message"/"msg" fields, and tapping it opens NotificationActivity. A new registration id is
- * rebroadcast as an intent for other components, and errors are shown as a toast. Every
- * notification uses one id, so each new one replaces the one before.
+ * rebroadcast as an intent for other components, and errors are shown as a toast. By default every
+ * notification uses one id, so each new one replaces the one before. A message that carries an
+ * integer "notificationId" is posted under that id instead, so messages with different ids stay
+ * side by side and only a later one with the same id replaces it.
  */
 package com.dalvono.dialclient.activity;
 
@@ -36,6 +38,8 @@
 @SuppressLint("SimpleDateFormat")
 public class GCMIntentService extends GCMBaseIntentService {
 
+	// Optional payload field that picks the id a message's notification is posted under.
+	private static final String KEY_NOTIFICATION_ID = "notificationId";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -91,11 +95,7 @@
 				}
 				if (mes > currentTime[0]) {
 					
-					saveMessage(msg);
-					Notification notification = buildNotification(context, jsonObject);
-					// The fixed id R.id.notification_id means each notify replaces the previous
-					// notification instead of stacking a new one.
-					manager.notify(R.id.notification_id, notification);
+					postNotification(context, manager, msg, jsonObject);
 				} 
 			}catch(Exception ex){
 				
@@ -105,9 +105,7 @@
 		else 
 			if(isNotExpired(expire))
 			{
-				saveMessage(msg);
-				Notification notification = buildNotification(context, jsonObject);
-				manager.notify(R.id.notification_id, notification);
+				postNotification(context, manager, msg, jsonObject);
 			}
 	}
 
@@ -123,6 +121,32 @@
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.i("onetv remote", "onUnregistered: " + registrationId);
+	}
+
+	// Saves the raw message, then posts its notification under the id the message asks for.
+	private void postNotification(Context context, NotificationManager manager, String msg, JSONObject obj) {
+		saveMessage(msg);
+		Notification notification = buildNotification(context, obj);
+		// Notifications with the same id replace each other; different ids stack.
+		manager.notify(resolveNotificationId(obj), notification);
+	}
+
+	/**
+	 * Picks the id a message's notification is posted under. A message that carries an integer
+	 * "notificationId" gets that id, so it stays beside messages with other ids and replaces only
+	 * an earlier one with the same id. Without the field, or when its value is not an integer,
+	 * the fixed R.id.notification_id is used, so every such message replaces the one before.
+	 */
+	private int resolveNotificationId(JSONObject obj) {
+		if (obj == null || !obj.has(KEY_NOTIFICATION_ID)) {
+			return R.id.notification_id;
+		}
+		try {
+			return obj.getInt(KEY_NOTIFICATION_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return R.id.notification_id;
+		}
 	}
 
 	private Notification buildNotification(Context context, JSONObject obj) {
